The short-video list has no feedback while its first page is loading or after that first load fails. Until a response handled as data arrives, no empty view exists, so the list is just blank. If the first request fails with no response body, it stays blank. The only way to try again is a pull-down gesture that nothing hints at.

The list should show a loading message while the first page is on its way. If the first page fails and nothing is displayed, it should show a failure message, and tapping that message should load the first page again.

Today the empty view comes into being only through `initialize()`. Both `onSuccess` and the `bean != null` branch of `onFailed` call it just before `adapter.notifyDataSetChanged()`. It always builds the same view: the `kc_wu` image and the text "暂无小视频~". Nothing sets an empty view before the first response, and the null-body failure branch never calls it. So the adapter has no empty view at all until a response handled as data arrives.

Here is the first-load failure with no body as the code stands. `onCreate` calls `loadVideos(1)` and the request fails with a null `bean`. In the else branch, `page > 1` is false, so `pageNum` stays 1. Then `adapter.loadMoreFail()` runs and `super.onFailed` takes over, which probably shows a toast. `videoList` is empty and no empty view was ever set, so the RecyclerView draws nothing, and it stays that way. The only recovery is the SmartRefreshLayout pull-down, and an empty blank area gives no hint that it exists.

The wait before that first response has the same problem. The callback is built as `ProgressRequestCallback(this, false)`, and that false probably turns off a progress dialog. So while the first page loads, the screen is also just blank.

What I want is one empty view with three states. It says it is loading until the first answer comes. It shows the existing "暂无小视频~" state once a response has been handled and left the list empty. It shows a failure state, which retries when tapped, when page 1 fails with no body and there are no rows to show. I will turn `initialize()` into a `showEmptyView(int state)` method and add three private int constants: `EMPTY_LOADING`, `EMPTY_NO_DATA` and `EMPTY_FAILED`. The method stays private and nothing outside uses `initialize()`, so renaming it affects no caller. The construction of `ShortVideoAllFragment` and the `setPregnancyStatus` call keep working exactly as they do now.

I prefer swapping the empty view's contents over adding a separate overlay or error layout. The adapter already owns an empty view, and `setEmptyView` on BaseQuickAdapter replaces the contents of the existing empty container. So a later call takes effect right away without touching the rows. The layout `layout_empty_view` already has an image and a text field. The loading state hides the image with `View.GONE` and shows "加载中...". The failed state keeps the `kc_wu` image, shows "加载失败，点击重试~", and puts a click listener on the inflated root view. The no-data state is exactly what `initialize()` produces today. Each call inflates a fresh view, as before, so image visibility hidden in the loading state cannot leak into a later state.

The loading state goes in `initViews`, right after `adapter.setEnableLoadMore(false)`. By then the adapter exists. `initViews` is probably called from `BaseFragment.onCreate`, and `onCreate` issues the first `loadVideos` only after `super.onCreate`. So the loading text is in place before any request starts.

The two data-handling paths keep their shape. They clear on page 1, call `loadMoreEnd` for zero entries and `loadMoreComplete` otherwise, and filter out entries whose `getVideoListDTOList()` is empty. The only difference is that the old `initialize()` call becomes `showEmptyView(EMPTY_NO_DATA)`. Those paths therefore keep their exact visible result: whenever `videoList` is empty after a handled response, "暂无小视频~" appears, as it does now. I will update the comment over the success path. It currently says the empty view is rebuilt so it is ready when the list is empty. Now it switches the view to the no-data state and replaces the loading or failed state.

In the null-body branch, I add a check after `adapter.loadMoreFail()` and before `super.onFailed`: when `page == 1` and `videoList.isEmpty()`, call `showEmptyView(EMPTY_FAILED)`. The rollback of `pageNum` for later pages, the `loadMoreFail` call and the hand-off to the parent callback stay as they are, in the same order. I deliberately leave later-page failures alone. They already have a failed load-more footer, and the rows are still on screen.

The `videoList.isEmpty()` condition matters for a pull-down refresh that fails while rows are displayed. The code never clears `videoList` on a null-body failure, so those rows stay. Setting the failed view would do no visible harm, since the empty view only shows with no data. But it would leave a stale "加载失败" view waiting behind the rows, so I skip it. Such a view would be replaced by the next handled response anyway.

Tapping the failed view calls a small `retryFirstPage()`. It sets `pageNum = 1` just as the pull-down listener does. It then switches the empty view back to the loading state and calls `loadVideos(pageNum)`. The loading view is a freshly inflated view without a listener, so the click target disappears as soon as it is tapped. A quick double tap therefore almost never starts two requests. If it does, both are page 1 responses, each clears before adding, and the list ends up consistent. The retry does not drive the pull-down indicator. The `srlShortVideo.getState().u` guard in both callbacks already skips `finishRefresh` when no refresh is running, so that path needs no change.

Here is the first example under the new lines. The first request fails with a null body. Before any response, the list shows "加载中..." with no image. After the failure, `pageNum` remains 1, `loadMoreFail()` runs, and the view switches to the `kc_wu` image with "加载失败，点击重试~". Then `super.onFailed` runs as before. Tapping it shows "加载中..." again and requests page 1. Under the present lines, the same run shows a blank list from start to finish.

The second example is a first page that succeeds with three entries, two of them with empty video lists. This is unchanged apart from the empty view. `loadMoreComplete()` is called, one row is added, and the no-data view is set but hidden because the list has a row. With zero entries, `loadMoreEnd()` runs and "暂无小视频~" shows, as it does today. The only difference is that "加载中..." was visible before the response instead of nothing.

Beyond the changes above, the only other thing I need to change is the class comment. It should say that the empty view reflects loading, no data, or a failed first page, and that tapping the failed state reloads page 1.

A test should pin down four things. First, the empty view's text is "加载中..." right after creation. Second, a null-body failure on page 1 with an empty list shows the failure text and leaves `pageNum` at 1. Third, clicking that view issues another page-1 request and shows the loading text again. Fourth, a null-body failure on page 1 while rows are present, and any null-body failure on a later page, leave the empty view untouched. A page-1 success with zero entries should still end with "暂无小视频~".

@@ -5,6 +5,9 @@
  * the contents of videoList, a later page extends it, and the adapter is then told to redraw.
  * pageNum and videoList are shared by all these paths, and setPregnancyStatus must be called
  * before onCreate because the first request reads the visit id from it.
+ * While videoList is empty the adapter's empty view tells the user what is going on: it says the
+ * first page is loading, that there are no videos, or that page 1 failed, in which case tapping
+ * it requests page 1 again.
  */
 package com.raldeno.maternitymatron_inhabitant.pregnancy_module.fragment;
 
@@ -68,6 +71,19 @@
      */
     private int pageNum = 1;
 
+    /**
+     * 空视图状态：首页加载中
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * 空视图状态：已返回数据但没有可显示的视频
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * 空视图状态：首页加载失败，点击重试
+     */
+    private static final int EMPTY_FAILED = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_short_video_all);
@@ -84,6 +100,8 @@
         adapter = new ShortVideoAllListAdapter(getContext(), videoList);
         //默认初始化时关闭加载更多
         adapter.setEnableLoadMore(false);
+        // Shown until the first response is handled, so the list is never blank while page 1 loads.
+        showEmptyView(EMPTY_LOADING);
 
         rvShortVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         rvShortVideo.setAdapter(adapter);
@@ -162,9 +180,10 @@
                     }
                 }
 
-                // Rebuilds the empty view after each handled response, so the adapter has it ready
-                // whenever videoList ends up empty.
-                initialize();
+                // Switches the empty view to the no-data state after each handled response,
+                // replacing the loading or failed state, so it is right whenever videoList ends
+                // up empty.
+                showEmptyView(EMPTY_NO_DATA);
                 adapter.notifyDataSetChanged();//刷新UI
             }
 
@@ -203,7 +222,7 @@
                         }
                     }
 
-                    initialize();
+                    showEmptyView(EMPTY_NO_DATA);
                     adapter.notifyDataSetChanged();//刷新UI
                 }else{
                     // pageNum is stepped back only if no newer request has moved it. For example,
@@ -215,6 +234,11 @@
                     // Marks the load-more footer as failed before handing the error to the parent
                     // callback.
                     adapter.loadMoreFail();
+                    // A failed page 1 with nothing on screen shows the failed empty view, which
+                    // retries page 1 when tapped. Rows kept from an earlier load stay as they are.
+                    if (page == 1 && videoList.isEmpty()) {
+                        showEmptyView(EMPTY_FAILED);
+                    }
                     super.onFailed(apiService, request, bean, errorCode);
                 }
             }
@@ -227,15 +251,41 @@
 
     /**
      * 设置无数据时的空视图
-     */
-    private void initialize() {
-        // Inflated without a parent, then filled with the fixed empty-state image and text.
+     *
+     * @param state EMPTY_LOADING、EMPTY_NO_DATA或EMPTY_FAILED
+     */
+    private void showEmptyView(int state) {
+        // Inflated without a parent each time, so no state carries over from the previous view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null);
         ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
         TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         ivEmpty.setImageResource(R.mipmap.kc_wu);
-        tvEmpty.setText("暂无小视频~");
+        if (state == EMPTY_LOADING) {
+            ivEmpty.setVisibility(View.GONE);
+            tvEmpty.setText("加载中...");
+        } else if (state == EMPTY_FAILED) {
+            tvEmpty.setText("加载失败，点击重试~");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重试
+                    retryFirstPage();
+                }
+            });
+        } else {
+            tvEmpty.setText("暂无小视频~");
+        }
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * 首页加载失败后点击空视图重新加载第一页
+     */
+    private void retryFirstPage() {
+        pageNum = 1;
+        // The loading view has no click listener, so further taps do nothing until this answers.
+        showEmptyView(EMPTY_LOADING);
+        loadVideos(pageNum);
     }
     /**
      * Must be called before the fragment's onCreate, which starts the first request.
